The sign-in dialog only changes the colour of its sign button; the button itself always accepts taps. Someone who has already signed in today can send another sign-in request, and several quick taps each send their own. If reading the state back fails after a successful sign-in, the button still looks as if signing in were possible.

The button should be tappable only when signing in is possible, look faded while an answer is awaited, and show a successful sign-in even if the follow-up read fails. A failed first read must still leave the user able to sign in.

Today the whole notion of "signed in" lives in a background drawable. requestData asks the server, and if is_sign is 1 it sets shape_4000d8d8_10, otherwise shape_00d8d8_5. Nothing there touches whether the view accepts a tap, so a dimmed button is only a picture of a disabled one. requestSign launches a getSign call whenever it is invoked, without looking at what the button shows or whether an earlier call is still running.

Two taps in quick succession show the consequence. Under the present lines each tap starts a coroutine and each coroutine calls getSign, so the server gets two requests for one intention. The second one probably comes back as a refusal, and since isSuccessShowAll presumably displays the outcome either way, the user may read an error right after a success. With the new lines the first tap disables the button before anything is launched, so the second tap lands on a disabled view and no second request leaves.

The other gap is the read after a sign-in. On success the code posts SignInBusBean and calls requestData, and only that second answer can dim the button. If it is null or an error, the background stays as it was, which is the active look, although the server has just accepted the sign-in. A successful answer without data is handled no better: the null check sends it to the active branch. So the dialog knows the sign-in worked and then forgets it.

What is missing is a third condition next to signed and not signed: waiting. I describe the button with three named states, SIGNED, AVAILABLE and PENDING, and let a single function turn a state into background, alpha and enabled flag. Only AVAILABLE is enabled. PENDING keeps whatever background is there and halves the alpha, because choosing either drawable would claim something not known yet. A dialog that opened dimmed and then lit up would look signed in for a moment.

I considered a boolean that requestSign checks on entry. It would stop the double tap, but it would have to be reset by hand, and the screen that opens this dialog holds it in a field, so one instance is probably shown more than once. A flag left over from yesterday's sign-in, or from a request that died with the dialog, would then block today's. Keeping the condition on the view avoids that, assuming each showing creates a fresh view: the state starts over with it. It also means the user sees the same thing the code acts on.

requestData gets two arguments: what to show while the request runs, and what to fall back to when the answer says nothing. On opening these are PENDING and AVAILABLE. If the first read fails, the button becomes active and the user can still try. After an accepted sign-in both are SIGNED, so a failed read or a success without data leaves the button dimmed. A definite answer always wins: if the server returns data with is_sign 0 right after a sign-in, the button becomes active again, just as it does now.

Starting in PENDING costs the user the ability to tap before the first answer arrives, and I accept that deliberately. If taps were allowed then, the first read could return 0 while getSign is still running and switch the button back on in the middle of the sign-in. The price is that a slow first request delays signing in until it returns or fails. How long that can be depends on the network timeout, which still has to be checked.

Timing matters on opening as well. The dialog's view may not be attached while onCreate runs, and the present code touches it only inside the coroutine. I keep to that: the waiting look is applied as the first step inside the launch on Dispatchers.Main, which is posted and so runs after onCreate has returned. In requestSign the opposite is right, because the view is there when it is tapped and the change has to take effect before the next touch. Since the button is now updated at more moments, the shared function returns quietly when there is no view, where the current code uses view!!.

When getSign yields no response or is refused, the button returns to AVAILABLE, so a network failure does not lock the user out. The order on success stays: the event is posted first, then the state is read again. One visual point to check is whether the button's text colour reacts to the disabled state, since isEnabled can select a different colour if the layout uses a state list.

Tests should pin down the enabled flag as well as the background. With is_sign 1 on opening, the button ends up disabled with shape_4000d8d8_10; with 0 it is enabled with shape_00d8d8_5; with a failed first read it is enabled too. Two immediate taps should produce exactly one getSign call. A successful getSign followed by a failed getShopList should leave the button disabled and dimmed at full alpha, and a refused getSign should leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows whether today's sign-in is done and lets the user sign in. On creation it
  * wires the sign button and close icon, then calls getShopList with page 0 and limit 10, and the
- * returned is_sign value picks the sign button's background. Tapping sign calls getSign. On
- * success it posts a SignInBusBean on the default EventBus for other screens, then fetches the
- * state again so the button updates.
+ * returned is_sign value decides how the sign button looks and whether it can be tapped. Tapping
+ * sign calls getSign, and the button is disabled until the answer is in. On success it posts a
+ * SignInBusBean on the default EventBus for other screens, shows the button as signed, and fetches
+ * the state again to confirm it.
  */
 package com.melrono.love.ui.view
 
@@ -27,36 +28,49 @@
 //签到窗口
 class SignInWindow : BaseDialogFragment() {
 
+    // What the sign button stands for at the moment. Only AVAILABLE accepts taps.
+    private enum class SignState {
+        // An answer from the server is awaited
+        PENDING,
+
+        // Not signed in today, as far as is known
+        AVAILABLE,
+
+        // Already signed in today
+        SIGNED
+    }
+
     override fun onCreate(context: Context?) {
         setOnClick(R.id.tv_sign, R.id.img_close)
-        requestData()
+        requestData(SignState.PENDING, SignState.AVAILABLE)
     }
 
-    private fun requestData() {
-        // Runs on the main dispatcher, so the view lookups after the awaited request happen on the
-        // UI thread.
+    /**
+     * Reads today's state from the server and shows it on the sign button. The button shows
+     * [loading] while the request runs, and [fallback] if the answer does not tell the state.
+     */
+    private fun requestData(loading: SignState, fallback: SignState) {
+        // Runs on the main dispatcher, so the button is only touched on the UI thread, and not
+        // before onCreate has returned.
         launch(Dispatchers.Main) {
+            showSignState(loading)
             val param = ArrayMap<String, Any>()
             param["page"] = 0
             param["limit"] = 10
             val response = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).getShopList(param)
             }
-            // A null response skips everything, and the button keeps its current background.
+            // A null response, an error or missing data all leave the fallback in place.
+            var state = fallback
             response?.run {
                 if (isSuccessShowError()) {
-                    // A null value falls through to the active-button branch.
                     val shopBean = response.data
-                    // Already signed in today: dimmed button, otherwise the active one
-                    if (shopBean != null && shopBean.is_sign == 1) {
-                        val tvSign = view!!.findViewById<TextView>(R.id.tv_sign)
-                        tvSign.setBackgroundResource(R.drawable.shape_4000d8d8_10)
-                    } else {
-                        val tvSign = view!!.findViewById<TextView>(R.id.tv_sign)
-                        tvSign.setBackgroundResource(R.drawable.shape_00d8d8_5)
+                    if (shopBean != null) {
+                        state = if (shopBean.is_sign == 1) SignState.SIGNED else SignState.AVAILABLE
                     }
                 }
             }
+            showSignState(state)
         }
     }
 
@@ -73,19 +87,40 @@
         }
     }
 
+    // The only place that changes the look of the sign button and whether it can be tapped.
+    private fun showSignState(state: SignState) {
+        val tvSign = view?.findViewById<TextView>(R.id.tv_sign) ?: return
+        tvSign.isEnabled = state == SignState.AVAILABLE
+        tvSign.alpha = if (state == SignState.PENDING) 0.5f else 1f
+        when (state) {
+            SignState.SIGNED -> tvSign.setBackgroundResource(R.drawable.shape_4000d8d8_10)
+            SignState.AVAILABLE -> tvSign.setBackgroundResource(R.drawable.shape_00d8d8_5)
+            // Neither background would be true yet, so the current one stays.
+            SignState.PENDING -> Unit
+        }
+    }
+
     //签到
     fun requestSign() {
+        // Done before the launch, so a quick second tap already finds the button disabled.
+        showSignState(SignState.PENDING)
         launch(Dispatchers.Main) {
             val response = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).getSign()
             }
+            var signed = false
             response?.run {
                 if (isSuccessShowAll()) {
-                    // The event goes out first, then requestData reads is_sign again, so the
-                    // button dims only once the server reports the sign-in.
+                    signed = true
+                    // The event goes out first, then requestData reads is_sign again. The sign-in
+                    // is already accepted, so the button stays dimmed if that read fails.
                     EventBus.getDefault().post(BaseEventBusBean.SignInBusBean())
-                    requestData()
+                    requestData(SignState.SIGNED, SignState.SIGNED)
                 }
+            }
+            // No response or a refusal: let the user try again.
+            if (!signed) {
+                showSignState(SignState.AVAILABLE)
             }
         }
     }
